The record store has no way to remove anything. A game that keeps one record per save slot can add and overwrite records but never drop one, and a whole store cannot be thrown away either, so stale data stays in private storage forever. Deleting a record must not renumber the others: the game keeps ids, and a later record must stay where it was. Ids must not be handed out twice. Files written today must still open unchanged. The record count should reflect only the live records, and reading or overwriting a deleted record should fail clearly.

Today a record's id is simply its position in the `records` list plus one. `getRecord` does `records.get(id - 1)`, `setRecord` does `records.set(id - 1, ...)`, and `addRecord` appends and returns `records.size()` as the new id. There are only additions and overwrites, so position and id coincide and nothing ever needs to track which ids are in use. That is also why there is no deletion: the obvious way to delete, `records.remove(id - 1)`, would shift every later record down by one and silently change the ids the game holds.

So the deleted record has to keep its slot. I'll let a deleted slot hold `null` in `records`. Positions then stay fixed, `records.size()` still counts every id ever handed out, and `addRecord` keeps returning `records.size()` after appending, which is a fresh id that was never used before, even if the last records were deleted. Nothing has to be renumbered and no id is reused, which matches how MIDP record stores behave.

The alternative the file itself hints at would be writing ids explicitly into the stored format, id then length then bytes. That would break every store already on a device, because the present reader expects a count followed by length-and-bytes pairs. Instead I keep the layout and give deleted slots a length no live record can have: `DELETED`, which is -1, with no bytes after it. The leading int becomes the number of ids handed out rather than the number of records, but for every existing file those are the same number, so old files read exactly as before. A negative length other than -1 still reaches `new byte[...]` and fails with a negative array size, just as any negative length does now; only -1 gets the new meaning. The class comment describes the file layout, so I rewrite it to say what the count now means and how a deleted record is written.

Reading mirrors writing: in `openStore` I read the length first, and when it equals `DELETED` I add `null` and move on without reading bytes. In `save` a `null` slot writes `DELETED` and no bytes; everything else is written as before. The temporary file, the `sync` and the rename are untouched.

Every accessor that hands out or replaces a record needs to refuse a deleted slot, otherwise `getRecord` would call `clone()` on `null` and fail with a `NullPointerException`. I put the check in one private helper, `existing`, which does the same `records.get(id - 1)` as today and throws a `StoreException` naming the id when it finds `null`. An id outside the list still fails inside `records.get` with the same `IndexOutOfBoundsException` it gets now, so I don't change behaviour for bad ids that were never issued. `getRecord` clones what `existing` returns; `setRecord` calls `existing` first so that overwriting a deleted record is refused rather than quietly resurrecting it; `deleteRecord` calls it too, so deleting twice is an error, then stores `null` and saves.

`getNumRecords` currently returns `records.size()`. With deleted slots that would overcount, so it now counts the non-null entries. For a store that never deleted anything the answer is unchanged, which matters because the existing use adds one record and expects a count of 1. Since the number of ids handed out is now different from the number of records, I also expose `getNextRecordID`, returning `records.size() + 1`; a caller otherwise has no way to know what id the next add will get.

To throw away a whole store there is a static `deleteStore` that builds the same file path as `openStore` and deletes it. A missing store gets the same "no record store" message `openStore` uses when `create` is false, and a failed delete gets a `StoreException` in the style of the one `save` throws when it cannot rename. One edge is worth a sentence in its comment: a `RecordStore` already opened on that name still holds its records, and its next change would write the file back, so such an object must not be used after the delete.

An example. Add records {1}, {2}, {3}; ids are 1, 2, 3, and the file is 3, then 1 and {1}, 1 and {2}, 1 and {3}. Today there is nothing more to do. With the change, `deleteRecord(2)` leaves `getNumRecords()` at 2, `getRecord(3)` still returns {3}, `getRecord(2)` throws a `StoreException`, and the file becomes 3, then 1 and {1}, -1, 1 and {3}. After reopening, the same answers come back. A following `addRecord` returns 4, and `getNextRecordID()` would have said 4 beforehand.

A second example is the trailing case: with records 1 and 2, deleting 2 keeps `records.size()` at 2, so the next add returns 3, not 2. If I had trimmed trailing `null` slots to save a few bytes, id 2 would come back for a different record, which is exactly what the game must not see.

Tests should pin down that ids stay stable across a deletion and a reopen, that the count drops only by live records, that get, set and delete of a deleted id each throw a `StoreException`, that an add after deleting the last record gets a new id, that a file written without deletions still opens with the same records, and that `deleteStore` makes a later `openStore(name, false)` fail while `openStore(name, true)` gives an empty store.

`close` still just drops the list, and since every change is already saved before it returns, nothing about closing needs to change.

@@ -16,9 +16,14 @@
 /**
  * A MIDP-like record store: numbered byte records (ids from 1), kept in a file of its name in the
  * app's private storage, written again on every change, so a record survives the app's restart.
- * The file holds the record count, then each record as its length and its bytes.
+ * A deleted record leaves its id unused, so the ids of the other records never change and an id
+ * is never given out twice.
+ * The file holds the number of ids given out, then each record as its length and its bytes; a
+ * deleted record is written as the length -1 with no bytes.
  */
 public class RecordStore {
+    private static final int DELETED = -1;
+
     private final File file;
     private ArrayList<byte[]> records = new ArrayList<byte[]>();
 
@@ -34,7 +39,12 @@
         if (store.file.exists()) {
             try (DataInputStream in = new DataInputStream(new FileInputStream(store.file))) {
                 for (int n = in.readInt(); n > 0; n--) {
-                    byte[] record = new byte[in.readInt()];
+                    int length = in.readInt();
+                    if (length == DELETED) {
+                        store.records.add(null);
+                        continue;
+                    }
+                    byte[] record = new byte[length];
                     in.readFully(record);
                     store.records.add(record);
                 }
@@ -49,18 +59,42 @@
         return store;
     }
 
+    /**
+     * Deletes the store of that name with all its records. A store opened on that name must not be
+     * used afterwards, as its next change would write the file again.
+     */
+    public static void deleteStore(String name) {
+        File file = new File(ContextHolder.getContext().getDir("rms", Context.MODE_PRIVATE), name);
+        if (!file.exists()) {
+            throw new StoreException("no record store " + name);
+        }
+        if (!file.delete()) {
+            throw new StoreException("cannot delete " + file);
+        }
+    }
+
+    /**
+     * The number of records not deleted.
+     */
     public int getNumRecords() {
-        return records.size();
+        int count = 0;
+        for (byte[] record : records) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * A copy of record id.
      */
     public byte[] getRecord(int id) {
-        return records.get(id - 1).clone();
+        return existing(id).clone();
     }
 
     public void setRecord(int id, byte[] data, int offset, int length) {
+        existing(id);
         records.set(id - 1, Arrays.copyOfRange(data, offset, offset + length));
         save();
     }
@@ -75,6 +109,30 @@
     }
 
     /**
+     * Deletes record id; its id is not given to another record.
+     */
+    public void deleteRecord(int id) {
+        existing(id);
+        records.set(id - 1, null);
+        save();
+    }
+
+    /**
+     * The id the next added record gets.
+     */
+    public int getNextRecordID() {
+        return records.size() + 1;
+    }
+
+    private byte[] existing(int id) {
+        byte[] record = records.get(id - 1);
+        if (record == null) {
+            throw new StoreException("deleted record " + id);
+        }
+        return record;
+    }
+
+    /**
      * Everything is already written; the store cannot be used after this.
      */
     public void close() {
@@ -86,6 +144,10 @@
         try (FileOutputStream fos = new FileOutputStream(tmp); DataOutputStream out = new DataOutputStream(fos)) {
             out.writeInt(records.size());
             for (byte[] record : records) {
+                if (record == null) {
+                    out.writeInt(DELETED);
+                    continue;
+                }
                 out.writeInt(record.length);
                 out.write(record);
             }
